The bookmark list adapter reads its rows straight from the list the owner passed in, so entries the owner adds or removes reach the row count and row lookups before notifyDataSetChanged is called. Until then the list view can fail on a changed count, and a position can resolve to the wrong bookmark or to none. Changes to the list should take effect only when the owner announces them, or hands a list in through setItems. That also holds before a list view is attached: unannounced additions no longer appear by themselves.

The adapter holds one reference, `items`, and it is the very ArrayList the owner passed to `setItems`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its entity the same way. The comment in `setItems` promises that later changes to the list show up after notifyDataSetChanged. The code does something looser: they show up the moment the owner touches the list, and the notification only tells observers to look again.

That gap matters because a ListView, which is probably what sits on top of this adapter, remembers the count from its last look. If a layout pass runs while the adapter already reports a different count, it throws an IllegalStateException complaining that the content changed without a notification. Nothing here lets the owner change the list in one step and announce it in a later one, although the comment invites exactly that.

Take an owner list of three bookmarks, a, b and c, all on screen, and let the owner remove a without having notified yet. Under the present lines `getCount` gives 2 while three rows are displayed, `getItem(1)` gives c although the row at that position shows b, and `getItem(2)` throws an IndexOutOfBoundsException. With the rows held apart, `getCount` stays 3, `getItem(1)` is b and `getItem(2)` is c. After notifyDataSetChanged the count is 2 and position 1 is c, which is what the screen is then told to draw.

Adding goes wrong in the same way. If the list has one entry and the owner appends a second, `getCount` jumps from 1 to 2 at once, and any layout before the notification sees the mismatch. With the change it answers 1 until the notification and 2 from then on, so the observer and the adapter always move together.

I keep `items` as the owner's list and add `rows`, a copy that every read goes through. The copy is renewed in `setItems` and in the notification methods, before the superclass passes the news on, so an observer that asks for the count during the callback gets the new one. Copying once in `setItems` and dropping the reference would be shorter, but then an owner who edits the list and calls notifyDataSetChanged would see nothing change, which breaks the promise in the comment. DictionaryBookMarkFragment passes its `books` list to `setItems`, and it may well depend on that promise.

I also thought about having `setItems` call notifyDataSetChanged itself. That would add a notification callers do not get today, and a second one for those who already send their own, so I leave the announcement with them. `setItems` does take its copy immediately, because a caller can set the list and then attach the adapter without notifying, and the rows have to be there at that point. Swapping in a different list under an attached view therefore still needs a notification straight afterwards, as it does now.

notifyDataSetInvalidated gets the same treatment. It is the other way an adapter tells observers that its data has moved on, and whoever reads the count after it today gets the current list. Leaving it out would make the two notifications disagree about which entries the adapter holds.

The null case stays as it is. Before `setItems`, or after `setItems(null)`, `rows` is null and `getCount` reports 0, and a notification at that stage copies nothing and does not fail. The copy is shallow, so the CollectionModel objects are still the owner's own, and `getItem` returns the same instances as before. Copying the references of a bookmark list on each notification costs little next to redrawing the rows.

One thing does change for callers. Code that hands in a list, fills it afterwards and attaches the adapter without any notification gets the rows today and would not get them any more. The existing comment already asks for the notification, but the order of calls in the fragment still has to be checked against this. The copy is also no licence to modify the list from another thread while a notification is running, since the copy itself reads that list. It only closes the window between a finished modification and its announcement.

A test should pin the timing: set a list, change it, and assert that the count and the items are unchanged; then notify and assert that they match the list. It should cover a removal as well as an addition, check that a registered observer already reads the new count inside its callback, repeat the check for notifyDataSetInvalidated, and confirm that notifying before any list is set leaves the count at 0.

@@ -2,6 +2,9 @@
  * Supplies list rows for bookmarked dictionary entries. The owner hands in a list through
  * setItems, and each row shows a title read from the entry's extend field. A row view is inflated
  * once and its holder cached in the view tag, so recycled views skip the lookup.
+ *
+ * Rows are served from a copy of the owner's list. The copy is renewed by setItems and by the
+ * notify methods only, so the row count never moves ahead of what the list view has been told.
  */
 package com.drarorel.client.core.dictionary.turn.catalog.adpt;
 
@@ -24,7 +27,10 @@
 
 public class DictionaryBookMarkAdapter extends BaseAdapter {
 
+    // The owner's list, which the owner may change at any time.
     private ArrayList<CollectionModel> items;
+    // The entries being shown: the owner's list as it was at the last setItems or notification.
+    private ArrayList<CollectionModel> rows;
     private LayoutInflater inflater;
 
     public DictionaryBookMarkAdapter(Context context) {
@@ -33,7 +39,7 @@
 
     @Override
     public CollectionModel getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -43,14 +49,44 @@
 
     public void setItems(ArrayList<CollectionModel> items) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and not before. The entries it holds now are taken over at once,
+        // so an adapter that is attached after this call has its rows without a notification.
         this.items = items;
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        // Until setItems is called the list is null and the adapter reports no rows.
-        return items == null ? 0 : items.size();
+        // Until setItems is called there are no entries and the adapter reports no rows.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Takes over the changes made to the owner's list, then tells the observers, which therefore
+     * read the new count and entries from within their callback.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the owner's list in the same way as notifyDataSetChanged, so that both
+     * notifications leave the adapter with the same entries.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the owner's list into the rows being shown. The entries themselves are shared, only
+     * the list is copied.
+     */
+    private void refreshRows() {
+        rows = items == null ? null : new ArrayList<CollectionModel>(items);
     }
 
     /**
@@ -82,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CollectionModel entity = items.get(position);
+        CollectionModel entity = rows.get(position);
         holder.title.setText(parseTitle(entity.getExtendField()));
 
         return convertView;
